The loop in FfmpegRunner that reads ffmpeg's output mixes recognising a line, converting its timestamps to microseconds, working out a percentage and notifying the listener, all in nested conditions. That makes the rules for when progress is reported hard to follow and easy to break. Make the loop easier to read, with the arithmetic separate from the reporting. Listeners must keep receiving exactly the same callbacks and values.

The body of the forEachLine lambda does several jobs at once. It matches durationPattern, turns hours, minutes and seconds into microseconds, parses the value after out_time_us=, guards against an unknown duration, computes a clamped percentage, filters out repeats and posts to the main thread. The progress branch is three conditions deep before it reaches listener.onProgress, and two of those conditions answer different questions: whether a percentage can be computed at all, and whether it differs from the last one. The destructuring and the unit arithmetic sit between the state updates, so it takes effort to see which lines change durationUs and lastProgress.

I want the loop to keep only the state and the decisions, and to move the two conversions into small private functions beside the patterns. One returns the duration in microseconds, or null when the line carries none. The other returns the percentage, or null while the duration is unknown. With null meaning that there is nothing to report, the two inner conditions become one check next to the lastProgress update. I considered a separate class holding durationUs, lastProgress and lastMessage, but three local variables in one thread's body do not justify it. Wrapping the main.post calls in a helper would leave the nesting as it is.

The delicate part is the order of the branches. Today a line that matches durationPattern is taken as the duration only while durationUs is 0, and a later match falls through to the other branches, where it can become lastMessage. I keep that by parsing the duration only while durationUs is 0 and treating every other line as having none. A duration of zero still leaves durationUs at 0, so the next Duration line is still considered. An out_time_us= line must also stay in its own branch when no percentage is available, so the null check belongs inside that branch and not in its condition.

Take the line "Duration: 00:01:30.50" followed by "out_time_us=45250000". The present code sets durationUs to 90500000 and posts 50, and the new code gives the same two values. If the value after the equals sign is not a number, as in "out_time_us=N/A", it counts as 0 in both, so with a known duration the percentage is 0 and is posted only if lastProgress is not already 0. If the out_time_us= line comes before any duration, neither version posts anything.

The signature of execute and the ProgressListener interface stay as they are, so WaterMarkPictureActivity and FfmpegRunnerTest need no change. Since the new functions are private, a test should pin the behaviour through execute: every percentage lies between 0 and 100, and no value is reported twice in a row. The case of a second Duration line is harder to provoke with a real ffmpeg run, so I check that one by reading the branch conditions carefully.

@@ -22,6 +22,19 @@
     private val durationPattern = Regex("""Duration: (\d+):(\d+):(\d+(?:\.\d+)?)""")
     private val progressPattern = Regex("""^\w+=""")
 
+    /** The duration in microseconds that [line] states, or null when it states none. */
+    private fun parseDurationUs(line: String): Long? {
+        val (h, m, s) = durationPattern.find(line)?.destructured ?: return null
+        return (h.toLong() * 3600 + m.toLong() * 60) * 1_000_000 + (s.toDouble() * 1_000_000).toLong()
+    }
+
+    /** The percentage of [durationUs] that an `out_time_us=` [line] has reached, or null while the duration is unknown. */
+    private fun parseProgress(line: String, durationUs: Long): Int? {
+        if (durationUs <= 0) return null
+        val timeUs = line.substringAfter('=').toLongOrNull() ?: 0L
+        return (timeUs * 100 / durationUs).toInt().coerceIn(0, 100)
+    }
+
     /**
      * Starts ffmpeg (throws when it can't be started) and returns its process: destroying the process
      * cancels the job, which is then reported by onCancel.
@@ -35,19 +48,14 @@
             var lastMessage: String? = null
             try {
                 process.inputStream.bufferedReader().forEachLine { line ->
-                    val duration = durationPattern.find(line)
-                    if (duration != null && durationUs == 0L) {
-                        val (h, m, s) = duration.destructured
-                        durationUs = ((h.toLong() * 3600 + m.toLong() * 60) * 1_000_000 +
-                            (s.toDouble() * 1_000_000).toLong())
+                    val duration = if (durationUs == 0L) parseDurationUs(line) else null
+                    if (duration != null) {
+                        durationUs = duration
                     } else if (line.startsWith("out_time_us=")) {
-                        val timeUs = line.substringAfter('=').toLongOrNull() ?: 0L
-                        if (durationUs > 0) {
-                            val progress = (timeUs * 100 / durationUs).toInt().coerceIn(0, 100)
-                            if (progress != lastProgress) {
-                                lastProgress = progress
-                                main.post { listener.onProgress(progress) }
-                            }
+                        val progress = parseProgress(line, durationUs)
+                        if (progress != null && progress != lastProgress) {
+                            lastProgress = progress
+                            main.post { listener.onProgress(progress) }
                         }
                     } else if (!progressPattern.containsMatchIn(line) && line.isNotBlank()) {
                         lastMessage = line.trim()
